When a group payload has an empty slot in one of its lists, for example a literal `null` or a trailing comma after the last address, the resulting `GroupExpanded` contains a null address, custom field value, role or member. Code that walks those lists then meets an entry that describes nothing. Converting a `JsonGroup` to a `GroupExpandedWrapper` should leave such empty slots out and keep the real entries in their order. A list the payload omits must stay absent rather than become empty, since the two can mean different things. Lists without empty slots must come through as they do today.

`JsonGroup` is filled by Gson, field by field, and `toGroupExpandedWrapper` turns it into the objects the rest of the server works with. Today that method hands `addresses`, `customInformation`, `groupRoles` and `groupMembers` straight to the `GroupExpanded` constructor. Whatever Gson put in those lists is what the expanded group receives, and nothing in between looks at the individual entries.

That matters because Gson keeps empty array slots. A `null` literal inside an array is valid JSON and becomes a null element in the Java list. Less obviously, Gson's usual `fromJson` path reads leniently, and in that mode a comma directly before the closing bracket also counts as one more null element. A client that assembles its arrays by hand and leaves a trailing comma therefore sends one more entry than it intended, without any parse error.

Take a payload whose `addresses` array holds one address object followed by a trailing comma. Under the present lines the field is a list of size 2, the address and then null, and `GroupExpanded` is built with exactly that list. Under the new lines the constructor receives a list of size 1 holding only the address. The same payload with an explicit `null` in place of the trailing comma gives the same two outcomes.

A second example shows the order. If `groupMembers` arrives as member A, null, member B, the present code passes on three elements with a hole in the middle. The new code passes on A and then B. Nothing is sorted or merged, so any meaning callers attach to position among the real entries survives. Only the index of entries after a hole shifts, which is what dropping the hole has to do.

Code further along probably loops over these lists and calls getters on each element, so a null there would most likely surface as a `NullPointerException` far from the request that caused it. I have not confirmed which consumers do this, but I don't need to in order to justify the change: a null address or role carries no information, so there is no reading of it that a consumer could act on usefully.

The conversion is the right place for this. Gson writes the private fields directly, so no setter exists in which entries could be checked as they arrive. A custom deserializer for each list type would work, but it would have to be registered wherever a `JsonGroup` is parsed, and one forgotten registration would bring the holes back. `toGroupExpandedWrapper` is where all four lists are handed over together, so one step there covers them whatever the parser's configuration.

I also considered rejecting such a payload outright. That would turn requests that are accepted at this point today into failures over a stray comma, which is a harsher change than the problem calls for. Leaving the slot out matches what the sender most plausibly meant and needs no new error for callers to handle.

The distinction I want to protect is between a missing list and an empty one. If the payload has no `groupRoles` property, the field is null and the expanded group gets null today. An update could well treat that as "leave the roles alone" and an empty list as "there are none", though that is my inference about the callers. So the helper returns null for null, and does not tidy it into an empty list.

There is one corner where the outcome is worth stating. A list made up only of empty slots, such as an array containing a single `null`, becomes an empty list and not null. The payload did carry the list, it just had nothing in it, so empty is the honest result. Today the same input gives a list of size 1 whose only element is null, which is neither empty nor useful.

For lists with no holes I return the very same list object instead of a copy. That keeps the common case as it is now, including for anyone who relies on the expanded group sharing the list instance. I count while copying and compare sizes at the end, in preference to asking `contains(null)` first, because some list implementations throw when asked about null. The cost is one pass per list, which is negligible for the number of addresses or members a group has.

The helper is generic and static, since the four element types have nothing in common that it needs. The fields themselves are left untouched, so what the `JsonGroup` holds after parsing is still exactly what was sent, and only the `GroupExpanded` sees the cleaned lists. The choice between `group` and `theGroup` stays as it is. The comments that describe the conversion need to mention the dropped slots, because a reader would otherwise assume the lists pass through verbatim, and the only new import is `ArrayList`.

A test should parse a `JsonGroup` with a trailing comma in one list and a `null` between two entries in another, convert it, and check sizes and order on the expanded group. It should also pin down that an omitted list is still null, that an array with only `null` comes out empty, and that a clean list is passed on as the same instance. `ApiRequestModelsTest` already parses a `Group` through `GroupJsonDeserializer`, so it is a natural home for these cases, and that existing use is unaffected because the conversion plays no part in it.

@@ -2,8 +2,9 @@
  * Carries a group with its addresses, custom field values, roles and members as flat fields that
  * Gson can fill, and converts to and from GroupExpandedWrapper. The wrapper constructor unpacks a
  * GroupExpanded into the four lists, while toGroupExpandedWrapper packs them back around whichever
- * group field is non-null and passes both group fields through unchanged. The nested deserializer
- * builds a Group with its own Gson instance that reads Date fields through
+ * group field is non-null and passes both group fields through unchanged. Null entries that Gson
+ * leaves in the lists are dropped while packing, but a list that is null itself stays null. The
+ * nested deserializer builds a Group with its own Gson instance that reads Date fields through
  * DateTimeJsonDeserializer.
  */
 package com.valbetra.api.server.handler.group.model;
@@ -24,17 +25,21 @@
 import com.valbetra.core.shared.model.CustomFieldValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Models JSON representation of group object that is enriched by additional
- * properties.
+ * properties. The lists hold what the JSON carried, including null entries for
+ * empty array slots; these are left out on conversion to the expanded group.
  * 
  */
 public class JsonGroup implements IsJSONObject {
 	private Group group;
 	private Group theGroup;
+	// Filled by GSON as sent: null when the property is missing, and possibly with null entries,
+	// as both [a, null] and [a,] are read as a list of two.
 	private List<Address> addresses;
 	private List<CustomFieldValue> customInformation;
 	private List<GroupRole> groupRoles;
@@ -63,14 +68,22 @@
 		return group != null ? group : theGroup;
 	}
 
+	/**
+	 * Packs the group and its lists into a wrapper.
+	 * 
+	 * Null entries are left out of the lists of the expanded group, the other entries keep their
+	 * order. A list that was missing in the JSON is passed on as null and not as an empty list.
+	 * The fields of this object are not changed.
+	 */
 	public GroupExpandedWrapper toGroupExpandedWrapper() {
 
 		// create group object expanded container
 		Group result = group != null ? group : theGroup;
 		// Example: JSON carrying only theGroup leaves group null, so the GroupExpanded wraps
 		// theGroup while the wrapper still receives null and theGroup as separate fields.
-		final GroupExpanded groupExpanded = new GroupExpanded(result, addresses,
-				customInformation, groupRoles, groupMembers);
+		final GroupExpanded groupExpanded = new GroupExpanded(result,
+				withoutNullEntries(addresses), withoutNullEntries(customInformation),
+				withoutNullEntries(groupRoles), withoutNullEntries(groupMembers));
 
 		// compose wrapper object that will fully encapsulate group
 		return new GroupExpandedWrapper(group, theGroup, groupExpanded);
@@ -84,6 +97,31 @@
 	@Override
 	public boolean isEntityPresent() {
 		return getGroup() != null;
+	}
+
+	/**
+	 * Leaves out the null entries that GSON creates for empty array slots.
+	 * 
+	 * @param entries
+	 *            list as read from the JSON, may be null
+	 * @return null if the list is null, the same list if it has no null entries, otherwise a new
+	 *         list with the remaining entries in their original order
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> entries) {
+		if (entries == null) {
+			// a missing list is not the same as an empty one, so keep the difference
+			return null;
+		}
+
+		final List<T> present = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+
+		// nothing was dropped when the sizes match, so the list can be passed on as it is
+		return present.size() == entries.size() ? entries : present;
 	}
 
 	/**
